The helpers in this utility class each repeat two small things in their own way. Both the keyboard helper and the IMEI lookup fetch a system service and cast it by hand. The "blank value falls back" rule is written twice and differently: the request check tests for null or empty, while the IMEI lookup tests only for null. The rule should live in one place, and the toast's failure text should sit next to the other class constant. Nothing callers see may change: not the toast texts, not the return values, not the swallowed failures.

Today `requestResult` picks its toast text with `TextUtils.isEmpty(msg) ? "请求失败" : msg`. A few methods further down, `getIMEI` does the same kind of thing with `imei == null ? "" : imei`. Both express "use this value unless there is nothing usable in it, otherwise use a fallback", but each spells it out inline, and the two spellings differ. Separately, `hideKeyboard` and `getIMEI` both call `getSystemService` and cast the `Object` it returns to the manager they want, each with its own parenthesised cast.

None of this is a bug. It is the kind of drift that makes the class harder to extend, though. The next helper that needs a service or a fallback would copy one of the two patterns and perhaps pick the weaker check. The failure text is also a bare literal buried in the middle of a `Toast.makeText` call, while the class already keeps its one other fixed value, `MOBILE`, as a constant at the top.

I plan one private fallback helper, `orDefault(value, fallback)`, built on `TextUtils.isEmpty`, which `requestResult` already uses. I also plan one private generic lookup, `systemService(context, name)`, that does the unchecked cast once. The generic form lets each caller write `InputMethodManager manager = systemService(...)` with the type inferred from the assignment, so no call site keeps a cast. The failure text moves to a private `REQUEST_FAILED` constant beside `MOBILE`. Because it is private and the text is unchanged, nothing outside the class can tell.

The fallback can use the empty check everywhere only if that is harmless where the old code checked for null alone. It is. In `getIMEI`, an empty device id returned the empty string before, and now it returns the fallback, which is also the empty string. For example, if `getDeviceId()` returns null, the result is "" before and after. If it returns "", the result is "" before (the value itself) and "" after (the fallback). A real 15-digit id comes back untouched either way. In `requestResult`, `requestResult(ctx, 1, "", 200)` shows "请求失败" before and after, and `requestResult(ctx, 1, "busy", 200)` shows "busy" in both. The return values of `requestResult` stay exactly as they are, since its condition is not touched.

Exceptions in `getIMEI` need care. Before, a wrong service type would throw a ClassCastException at the explicit cast, and a null service would throw a NullPointerException at `getDeviceId()`. Both happen inside the `try` and are caught as RuntimeException. With the generic helper, the compiler places the checkcast at the assignment in `getIMEI`, which is still inside the same `try`, and a null manager still fails on the `getDeviceId()` call. So the catch sees the same failures and still answers "". In `hideKeyboard` nothing is caught before or after, so its behaviour is also unchanged.

I also considered a broader helper that would run a lookup and swallow any failure, folding `getIpAddress` in as well. I reject it for two reasons. First, `getIpAddress` catches only SocketException, and a catch-all would quietly widen that. Second, a compact version needs lambdas, and I would rather not depend on the project's Java level for a refactor. `getIpAddress` also never touches its Context or a system service, so it has no share in the duplication. I am leaving it alone, Context parameter included, because the ad code probably passes one and the signature must stay.

Callers elsewhere in the program call `requestResult`, `isMobileNumber`, `hideKeyboard`, `getIpAddress` and `getIMEI` with the same arguments as now. Every public signature and the public `MOBILE` pattern stay as they are, and the new members are private, so nothing else needs to change.

As for tests, the existing `isMobileNumber` cases run on the plain JVM and are unaffected. `orDefault` relies on `TextUtils`, which is only a stub outside a device. A test of the fallback therefore probably belongs under an Android-aware runner. It should check that `requestResult` returns false and shows the fallback text for an empty or null message, returns true for code 0 with status 200, and that `getIMEI` yields "" when no id is available.

@@ -16,6 +16,7 @@
 
 public class Utils {
     public static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String REQUEST_FAILED = "请求失败";
 
     /**
      * True when the API answered code 0 with httpStatus 200; otherwise its msg is shown and the
@@ -25,7 +26,7 @@
         if (code == 0 && httpStatus == 200) {
             return true;
         }
-        Toast.makeText(context, TextUtils.isEmpty(msg) ? "请求失败" : msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, orDefault(msg, REQUEST_FAILED), Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -37,7 +38,7 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = systemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -63,10 +64,26 @@
      */
     public static String getIMEI(Context context) {
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            TelephonyManager manager = systemService(context, Context.TELEPHONY_SERVICE);
+            return orDefault(manager.getDeviceId(), "");
         } catch (RuntimeException e) {
             return "";
         }
     }
+
+    /**
+     * The value itself, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The named system service, typed as the caller expects it; a service of another type shows
+     * up as a ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
